Tasks built on this class can only be run in the background, with the outcome delivered later through the callback. Code that is already on a worker thread, or that has no callback or notifier to receive posts, has no way to just run the work and get the value back. Add a blocking way to run the task that returns the result directly. Failures should be reported exactly as the background path reports them.

Today the only entry point is executeAsync. It submits a Runnable to the executor, calls compute(), and hands the value to deliverResult or the failure to deliverError. Those end in dispatchResult and dispatchError, which post through the notifier to the callback. The returned ExecutorAppTask wraps a Future of a plain Runnable, so the Future carries no value. A caller that wants the outcome inline has no clean option. Blocking on that Future yields nothing useful, and the real value only arrives through a post. That post may never be delivered, or may be refused, when the caller's thread cannot receive notifier posts. Blocking from inside the executor's own pool could also probably starve it.

I want a public executeSync() that runs compute() on the calling thread and returns its value or throws. It has to classify failures the same way executeAsync does. An AppException from compute() passes through unchanged. Any other Throwable becomes new AppException(ErrorCode.UNKNOWN, "Unexpected error", e). That way a caller sees the same error shape whichever path it chooses. executeSync will not touch callback or notifier at all. Posting from the caller's thread is exactly what this path is meant to avoid, and a caller that gets the value back has no use for the callback.

I considered pulling the try/catch out of executeAsync into a shared helper and calling it from both methods. The catch of Throwable in executeAsync also covers failures thrown while delivering the result, not just those from compute(), because deliverResult sits inside the same try. Narrowing it to compute() alone would change what happens when a post throws. I'd rather leave executeAsync exactly as it is and repeat the small try/catch in the new method. The duplication is a handful of lines, and the background behaviour stays identical.

Some examples. If compute() returns "x", executeAsync today posts a success wrapping "x" to the callback, and executeSync returns "x" with no post. If compute() returns null, executeSync returns null. It does not need the separate wrapping that dispatchResult does for null. If compute() throws IllegalStateException("boom"), executeAsync posts an error carrying an AppException with ErrorCode.UNKNOWN and message "Unexpected error". executeSync throws that same kind of AppException, with the IllegalStateException as its cause. An AppException thrown by compute() is rethrown as the same instance.

Nothing else in the class needs to change. The constructor, dispatch methods and static helpers stay as they are. The existing anonymous subclass that callers create keeps working, since only a method is added. The header comment describes executeAsync as the way the work runs, so I'll extend it to mention the blocking path and that the callback is left alone there. A test should pin down three things: the returned value, that a non-AppException is wrapped with UNKNOWN and keeps its cause, and that an AppException is not rewrapped. It should also show that a supplied callback is never called on this path.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's compute on a thread pool and hands the outcome to an optional callback by
  * posting through a notifier. executeAsync submits the work, then routes the value to
- * dispatchResult or any failure to dispatchError. The static helpers only forward to these methods
- * or expose the callback.
+ * dispatchResult or any failure to dispatchError. executeSync instead runs compute on the calling
+ * thread and returns the value or throws the failure, without touching the callback. The static
+ * helpers only forward to these methods or expose the callback.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
         return new ExecutorAppTask(future, executor);
     }
 
+    /**
+     * Runs compute on the calling thread and returns its value, which may be null. Failures are
+     * reported the same way as in executeAsync: an AppException is rethrown as is, anything else is
+     * wrapped as an UNKNOWN error. The callback and notifier are not used.
+     */
+    @Nullable
+    public T executeSync() throws AppException {
+        try {
+            return compute();
+        } catch (AppException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new AppException(ErrorCode.UNKNOWN, "Unexpected error", e);
+        }
+    }
+
     public static void deliverResult(AsyncAppTask task, Object result) {
         task.dispatchResult(result);
     }
